Sums over a data source can only read one amount field today. Many tax provisions need a combined figure per bill: the tax amount plus a surcharge, or an amount less a deduction held in a separate field. Today each needs its own data source or a second call and manual arithmetic. The amount field setting should accept several fields separated by commas, and a field written with a leading minus sign should be subtracted. A single field, with or without an entry, must give exactly the same result as now.

queryBizDataRetSum loads the data source, builds filters for org and the tax period, and optionally adds a condition from conditionJson. It then builds one select field. That field is amountFieldNum alone when there is no entry or the entry is the entity itself. Otherwise it is amountFieldEntity + "." + amountFieldNum. It selects that as "amount" and adds up the non-null values of every returned row. It returns null when no row matches.

The gap is that amountFieldNum is used as one field. If someone configures "taxamount,-deduction", the select text becomes "taxamount,-deduction as amount". For an entry it becomes "entry.taxamount,-deduction as amount", which drops the entry prefix on the second part. Neither is a valid way to get a combined figure. The only choice is to set up several data sources, or to call the method several times and combine the results outside. Each extra call repeats the same filter and condition work, and pulls the same bills again.

I keep the method signature and make amountFieldNum richer: a comma-separated list in which each item may carry a leading "-". Each item is trimmed and its sign noted in a boolean array. The entry prefix, when it applies, goes onto every item rather than only the first. Each item gets its own alias, amount0, amount1 and so on. Distinct aliases matter: the same field may appear twice, and two columns aliased "amount" would clash. The summing loop then walks the aliases of each row. It adds or subtracts each non-null value according to its sign and skips nulls, as the current code already does.

I considered a separate method taking a list of fields. But the caller and the data source settings already pass a plain string. Keeping the string means existing configuration needs no migration, and a new combination is just a new setting. I also considered using the unused advancedConfJson parameter to carry the extra fields. Its format is not defined by this method, so I would be inventing a structure that saved configurations may already use differently.

For a single field nothing changes for the caller. For example, amountFieldNum "taxamount" with no entry and two matching bills holding 100 and null: the select is "taxamount as amount0" and the sum is 100, as today. With no matching bill the method still returns null, because the rows.isEmpty() check is untouched. With "taxamount,-deduction" and bills (100, 30) and (50, null), the select becomes "taxamount as amount0,deduction as amount1" and the result is 100 − 30 + 50 = 120. Today the same setting produces an unusable select.

Edge cases. A field repeated in the list is counted as often as it is listed, which is what the configuration literally says. Spaces around commas or after the minus sign are trimmed away, so "taxamount, - deduction" works. An empty item, as in "a,,b", gives an empty field name. The query then rejects it, much as it rejects an empty amountFieldNum today, so I add no special handling. With entry-level fields all items go through the single amountFieldEntity, so the query still returns one row per entry line and the per-line values add up naturally. Mixing header and entry fields is not supported, because the entry setting applies to the whole list.

The method's Javadoc has to say the amount field may list several fields and that a leading minus subtracts, so the comment matches the behaviour. Nothing else in the class depends on the alias name "amount", so renaming it to indexed aliases is internal.

A test should pin down four things. A single field gives the same sum as before, both with and without an entry. Two fields are added per row, nulls are skipped per field, and a minus-prefixed field is subtracted. The entry prefix is applied to every listed field. The result stays null when no bill matches, even with several fields configured.

@@ -35,7 +35,8 @@
     /**
      * The sum of the amount field (of the entity, or of its entry amountFieldEntity) over the bills
      * of the org whose tax period lies in skssqq to skssqz and that meet the condition (a filter
-     * condition JSON); null when no bill matches.
+     * condition JSON); null when no bill matches. amountFieldNum may list several fields separated by commas,
+     * whose values are added together; a field written with a leading "-" is subtracted instead.
      */
     public BigDecimal queryBizDataRetSum(Long orgId, Date skssqq, Date skssqz, Long dataSourceId, String amountFieldNum,
                                          String amountFieldEntity, String conditionJson, String advancedConfJson, Long taxType) {
@@ -54,16 +55,34 @@
             builder.buildFilter();
             filters.add(builder.getQFilter());
         }
-        String field = StringUtil.isEmpty(amountFieldEntity) || amountFieldEntity.equals(entity) ? amountFieldNum
-                : amountFieldEntity + "." + amountFieldNum;
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, field + " as amount", filters.toArray(new QFilter[0]));
+        boolean onEntity = StringUtil.isEmpty(amountFieldEntity) || amountFieldEntity.equals(entity);
+        String[] fieldNums = amountFieldNum.split(",");
+        boolean[] negated = new boolean[fieldNums.length];
+        StringBuilder selectFields = new StringBuilder();
+        for (int i = 0; i < fieldNums.length; i++) {
+            String fieldNum = fieldNums[i].trim();
+            negated[i] = fieldNum.startsWith("-");
+            if (negated[i]) {
+                fieldNum = fieldNum.substring(1).trim();
+            }
+            if (i > 0) {
+                selectFields.append(',');
+            }
+            String field = onEntity ? fieldNum : amountFieldEntity + "." + fieldNum;
+            selectFields.append(field).append(" as amount").append(i);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, selectFields.toString(), filters.toArray(new QFilter[0]));
         if (rows.isEmpty()) {
             return null;
         }
         BigDecimal sum = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
-            BigDecimal amount = row.getBigDecimal("amount");
-            sum = amount == null ? sum : sum.add(amount);
+            for (int i = 0; i < fieldNums.length; i++) {
+                BigDecimal amount = row.getBigDecimal("amount" + i);
+                if (amount != null) {
+                    sum = negated[i] ? sum.subtract(amount) : sum.add(amount);
+                }
+            }
         }
         return sum;
     }
